The overtime form lets people type a reason on every row, but the text goes nowhere. Nothing records it, so the screen cannot read it back, and a row that is redrawn after an add or delete can show a reason typed for a different entry.

Each entry should keep its own typed reason, with surrounding blanks trimmed. Its row should show that reason whenever it is redrawn, and deleting an entry should discard it. The screen must be able to ask the adapter for the reason at a given position and get an empty string when none was typed.

The reason field accepts text and then forgets it. The watcher that getView attaches to overtimeReason has three callbacks, and all three are empty, including afterTextChanged, which is where the text would be saved. Someone can fill in a reason on every row and the program holds it only as the visible content of an EditText.

That would already be a gap if each row owned its view for good, but list rows do not. A view that served one entry can be handed to another on the next binding, and the reason part of getView never sets the field's text. It fetches the field, attaches a listener and returns the row. Whatever the recycled field held before is what the person now sees against a different entry.

There is a smaller flaw in the same spot. Each binding attaches a fresh anonymous watcher to overtimeReason and nothing there detaches the one from the binding before. While the callbacks are empty, the pile-up costs little. Once they store something it matters a great deal: a field bound first to entry A and later to entry B would have two live watchers, and typing for B would overwrite the reason of A as well. So the previous watcher has to go before a new one is attached.

The first question is where the reason should live. The natural home is the model, next to its other fields, but I cannot assume from this code that OverTimeDateDetailModel has a field for it, and that still has to be checked. Keeping the text in the adapter needs nothing from the model and works in either case. If a model field turns out to exist, moving the storage there later touches only the few lines that read and write the map.

The next question is the key. Position looks handy, since rows are addressed by position everywhere, but positions change on delete, and I would need a second renumbering loop beside the one that shifts the indices. Two structures that must be shifted together are an invitation to drift. Keying by the entry object avoids that, because the object is the same before and after its neighbours move.

I choose IdentityHashMap over a plain HashMap for a specific reason. The entry's index is rewritten when an earlier row is deleted, and if the model ever defines equality over its fields, a hash-based lookup would lose the entry after such a rewrite. Two fresh entries with equal contents could also end up sharing one reason. Comparing references rules out both, whatever the model does about equality.

Reading the reason back needs a public way in, because the map is private. getReason takes a position, as getItemId does, and looks up the entry now at that position in mList. For an entry with no stored text it returns an empty string, so a caller can test the length or submit the value without a null check. A position outside the list fails just as a direct read of mList does, which seems right for a caller's mistake.

On binding, the order of steps matters. The old watcher is detached first, then the field is filled with the entry's reason, and only then is the new watcher attached. If the field were filled while the old watcher was still listening, setting the text for entry B would store B's reason under entry A. With this order, the programmatic write reaches no reason watcher at all, and only later typing is recorded. The new watcher is kept as a tag on the field under R.id.overtime_reason, the same arrangement the place field uses with its own id on the line just above.

The watcher captures the entry and not the position. The place watcher, according to the header comment, checks that index and position match before it writes. The reason watcher needs no such check, because the object it writes for is fixed when the row is bound. Typing between a change to the list and the next redraw therefore still reaches the right entry.

Filling the field calls for some care about the cursor. Stored text is trimmed, so a person who has just typed a trailing blank has a field that differs from the stored value by that blank. If a redraw happened then and the field were always overwritten, the blank would vanish and the cursor would jump. showReason therefore compares the trimmed field text with the stored reason and leaves the field alone when they agree. When it does write, it puts the cursor at the end. The price is that a recycled field holding only blanks keeps them for an entry without a reason, which is harmless because the stored reason is still empty.

Take three rows whose reasons are typed as "release", "audit" and "server move", and delete the middle one. Today none of the three is stored, and after the redraw the second row shows whatever its recycled field happens to contain, which may well be "audit". With the reason kept per entry, the delete handler drops "audit" from the map, the third entry moves to position 1, and binding that row shows "server move". getReason(1) returns "server move" too, with no shifting of reasons involved.

For a simpler input, type "  inventory count " on the first row. At present the empty callback discards it and there is no method to ask. With the new code the watcher stores "inventory count", getReason(0) returns exactly that, and the field keeps the blanks as typed for as long as it stays bound to that entry. A newly added entry has no record in the map, so its reason reads as an empty string and its row starts with an empty field even when the view came from a filled one.

Deletion has to clear the map as well. A leftover record could never show up against another entry, since keys are compared by reference, but it would keep the deleted model alive as long as the adapter, and it would resurface if the same object were put back in the list. The lookup for the clean-up has to run before the list removal, because afterwards that position belongs to the next entry or to none. If the screen takes entries out of the list itself, their records linger until the adapter goes; that costs a little memory and shows nothing wrong.

A test should pin down the behaviour a person would notice. Bind a row, type a padded reason and expect the trimmed text from getReason. Rebind the same view to a second entry and expect an empty field, then type there and expect the first entry's reason to be unchanged, which proves that the old watcher is detached. Finally, delete a middle row and expect the following entry's reason at the lower position, both from getReason and in the rebound field. These need an Android runtime or a simulated one, because EditText and the layout are involved.

@@ -5,7 +5,9 @@
  * click and text listeners that change mList and then call notifyDataSetChanged so the list
  * redraws. Each model's index is kept equal to its position in mList: adding assigns the current
  * size, removing shifts later indices down by one, and the place watcher checks that match before
- * writing back typed text.
+ * writing back typed text. The typed reason is kept in this adapter, keyed by the entry itself and
+ * not by its index, so it needs no shifting when a row is deleted. Each binding puts the reason of
+ * the row's entry back into its field, and getReason hands it to the screen.
  */
 package com.britevel.cre.crv.portal.hr.biz.overtime.adapter;
 
@@ -26,7 +28,9 @@
 import com.britevel.cre.crv.portal.hr.biz.overtime.model.OverTimeDateDetailModel;
 import com.britevel.cre.crv.portal.hr.biz.process.dialog.TimeSelectDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverTimeBaseAdpaterCopy2 extends BaseAdapter {
     private static final String TAG = OverTimeBaseAdpaterCopy2.class.getSimpleName();
@@ -38,6 +42,12 @@
      */
     private List<OverTimeDateDetailModel> mList;
     private TimeSelectDialog mTimeSelectDialog;
+    /**
+     * The trimmed reason typed for each entry. Entries are compared by reference, because their
+     * index changes when an earlier row is deleted and two new entries can have equal contents.
+     * An entry for which nothing has been typed has no record here.
+     */
+    private final Map<OverTimeDateDetailModel, String> mReasons = new IdentityHashMap<>();
 
     public OverTimeBaseAdpaterCopy2(Context ctx, List<OverTimeDateDetailModel> list) {
         mList = list;
@@ -67,6 +77,34 @@
         return position;
     }
 
+    /**
+     * Returns the overtime reason typed for the entry at the given position.
+     *
+     * @param position position of the entry in the list, starting at 0
+     * @return the reason without surrounding blanks, or an empty string if none was typed
+     */
+    public String getReason(int position) {
+        return reasonOf(mList.get(position));
+    }
+
+    private String reasonOf(OverTimeDateDetailModel entry) {
+        String reason = mReasons.get(entry);
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Shows the entry's reason in the field of its row. A field that already holds this reason,
+     * apart from surrounding blanks, is left alone so that a redraw does not move the cursor or
+     * swallow a blank that was just typed.
+     */
+    private void showReason(EditText reasonField, OverTimeDateDetailModel entry) {
+        String reason = reasonOf(entry);
+        if (!reasonField.getText().toString().trim().equals(reason)) {
+            reasonField.setText(reason);
+            reasonField.setSelection(reasonField.getText().length());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -119,6 +157,9 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(TAG, "remove model position:" + mList.get(position).index);
+                // The reason is dropped first, while position still leads to the entry being
+                // deleted.
+                mReasons.remove(mList.get(position));
                 mList.remove(mList.get(position));
                 // After the removal every element from position onward has moved up one slot, so
                 // the loop lowers each of their indices by one; with indices 0, 1, 2 and row 1
@@ -175,7 +216,18 @@
         overtimePlace.setTag(R.id.overtime_place, placeWatcher);
 
         EditText overtimeReason = (EditText) BaseViewHolder.get(convertView, R.id.overtime_reason);
-        overtimeReason.addTextChangedListener(new TextWatcher() {
+        // The watcher below writes for this entry, so it stays right even if the entry's position
+        // changes before the next redraw.
+        final OverTimeDateDetailModel entry = mList.get(position);
+
+        // The previous binding's watcher must be gone before the text is replaced, otherwise this
+        // entry's reason would be stored for the entry the view showed before.
+        TextWatcher oldReasonWatcher = (TextWatcher) overtimeReason.getTag(R.id.overtime_reason);
+        if (oldReasonWatcher != null) {
+            overtimeReason.removeTextChangedListener(oldReasonWatcher);
+        }
+        showReason(overtimeReason, entry);
+        TextWatcher reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
@@ -188,10 +240,13 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-
-            }
-
-        });
+                mReasons.put(entry, arg0.toString().trim());
+            }
+
+        };
+        overtimeReason.addTextChangedListener(reasonWatcher);
+        // The next binding of this recycled view finds the watcher here and removes it.
+        overtimeReason.setTag(R.id.overtime_reason, reasonWatcher);
 
         return convertView;
     }
